The recipe-book click hook mixes two jobs in one method. It works out what a click on a recipe button should do, and it also reports that decision to vanilla. As a result, "consume this click" is written out as a set-then-return pair in three places. "Let vanilla have it" relies on `break` leaving the callback untouched. The preview branch also wraps the whole screen setup in a null check. The wanted result is one clear yes/no decision per click, reported to vanilla in a single place, with identical behaviour for every click.

Today the injected handler at the head of `mouseClicked` does everything inline. It first filters the mouse button: left clicks go on, and right clicks go on only while `ForgeKeys.PREVIEW` is held. Anything else returns at once and vanilla sees the click. Then it walks `this.buttons`, takes the first visible, hovered `RecipeButton`, and goes one of several ways. An empty slot, which throws `IndexOutOfBoundsException`, is consumed. A preview click is consumed, after opening a preview screen if there is a current screen. A recipe that is directly craftable, or one with no plan, hits `break`, and vanilla handles it. Any other click starts the craft, reports failures, and is consumed.

The awkward part is how "consumed" and "not consumed" are expressed. Consumed is `callback.setReturnValue(true); return;`, repeated at three exits. Not consumed is a `break`, or simply falling off the end of the loop. Either way, the absence of a `setReturnValue` call carries the meaning. A reader has to trace every path to confirm that none of them forgets the return. The comments exist mainly to explain this ("break leaves the callback unset").

I want to separate the decision from the reporting. The injected method keeps its exact signature, because the mixin needs that for the target. It also keeps the button filter, since that only needs `button`. Then it asks a new private `@Unique` method, `craftskip$handleClick(mouseX, mouseY, preview)`, whether the click is consumed. It calls `callback.setReturnValue(true)` only when the answer is true. This becomes the one place where vanilla gets cancelled.

Inside the new method, each consumed exit becomes `return true`. The two `break`s stay as they are and now simply fall through to a final `return false` after the loop. Keeping the loop whole has a practical benefit: its body stays at the same indentation, so the try/catch, the craftability check, the planner lookup and the failure reporting need no restructuring. Only the exits change.

I also considered extracting a "find hovered button" helper and a separate preview opener. That would spread the logic over more methods without removing any real duplication. The loop already says "first matching button" clearly, and the comment above the check states it. The duplication lies in how the result is signalled, so that is what I am fixing.

The preview branch gets a smaller simplification. It currently nests the whole screen construction, `m_91152_`, and `requestPreview` inside `if (minecraft.f_91080_ != null)`, then falls out to the consuming return. Once consumption is a plain `return true`, I can write the guard as an early `if (minecraft.f_91080_ == null) return true;`. The setup then reads straight down at one level less of nesting. The order is unchanged: the screen is built with `ForgeRecipePlanner.available(recipe)`, set as the current screen, and then handed to `requestPreview`.

Behaviour must stay identical, so here are the cases. Middle click, button 2: the filter returns before anything else, old and new, and the callback stays unset. Right click with PREVIEW held over a visible, hovered button while `f_91080_` is null: old code skips the screen block and calls `setReturnValue(true)`. New code returns true from the early guard, and the caller sets the same value. Left click on a directly craftable recipe: old code hits `break`, the loop ends, and the handler returns with the callback unset. New code hits the same `break`, returns false, and the caller leaves the callback unset. Left click with a plan where `start` returns `BUSY`: both versions show "craftskip.busy" on the action bar if there is a player, then consume the click. Left click where no button is hovered: old falls off the loop, new returns false, and vanilla handles it in both.

The new method needs `org.spongepowered.asm.mixin.Unique` imported, so its name cannot clash with anything on `RecipeBookPage`. It is an instance method because it reads the shadowed `buttons` field. The failure-reporting block keeps its inline `switch` with its exact translation keys and the `true` action-bar flag. The `Planner.Plan` local stays, so the `Planner` import is still used.

Several comments have to be corrected. The note that a missing match lets "vanilla handle the click" is still true in effect, but the mechanism is now a false return that leaves the click to vanilla, so I reword it. The same goes for the no-plan comment, which currently talks about leaving the callback unset. The comment that the click is "still consumed" with no current screen stays true. The closing comment, that the click is consumed whether or not the craft started, stays true as well. The class Javadoc about setting a return value cancelling vanilla still describes the injected method accurately.

A test, or a manual check in game, should pin down the four outcomes below. A non-left, non-preview click is untouched. An empty slot is consumed without any action. A preview with no screen is consumed without opening anything. A directly craftable or plan-less recipe reaches vanilla. The case most likely to regress is an accidental `return true` where a `break` used to be, because vanilla would then stop crafting simple recipes on click.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,42 +48,50 @@
         boolean preview = button == 1 && ForgeKeys.PREVIEW.m_90857_();
         if (button != 0 && !preview) return;
 
+        // Setting the return value consumes the click. When the click is not consumed the
+        // callback stays unset and vanilla handles it.
+        if (this.craftskip$handleClick(mouseX, mouseY, preview)) callback.setReturnValue(true);
+    }
+
+    /**
+     * Decides a left click, or a right click while the PREVIEW key is held. Returns true when the
+     * click is consumed here and false when it is left to vanilla.
+     */
+    @Unique
+    private boolean craftskip$handleClick(double mouseX, double mouseY, boolean preview) {
         for (RecipeButton recipeButton : this.buttons) {
             // Only the first button passing both checks is handled. With no match the loop ends
-            // and vanilla handles the click.
+            // and the click is left to vanilla.
             if (!recipeButton.f_93624_ || !recipeButton.m_5953_(mouseX, mouseY)) continue;
 
             Recipe<?> recipe;
             try {
                 recipe = recipeButton.m_100488_();
             } catch (IndexOutOfBoundsException emptySlot) {
-                callback.setReturnValue(true);
-                return;
+                return true;
             }
 
             if (preview) {
                 Minecraft minecraft = Minecraft.m_91087_();
                 // With no current screen no preview opens, but the click is still consumed.
-                if (minecraft.f_91080_ != null) {
-                    ForgeCraftingPreviewScreen previewScreen =
-                            new ForgeCraftingPreviewScreen(
-                                    minecraft.f_91080_,
-                                    recipe,
-                                    ForgeRecipePlanner.available(recipe)
-                            );
-                    // The screen opens with the plan known now, and requestPreview is handed that
-                    // same screen object.
-                    minecraft.m_91152_(previewScreen);
-                    ForgeRecipePlanner.requestPreview(recipe, previewScreen);
-                }
-                callback.setReturnValue(true);
-                return;
+                if (minecraft.f_91080_ == null) return true;
+                ForgeCraftingPreviewScreen previewScreen =
+                        new ForgeCraftingPreviewScreen(
+                                minecraft.f_91080_,
+                                recipe,
+                                ForgeRecipePlanner.available(recipe)
+                        );
+                // The screen opens with the plan known now, and requestPreview is handed that
+                // same screen object.
+                minecraft.m_91152_(previewScreen);
+                ForgeRecipePlanner.requestPreview(recipe, previewScreen);
+                return true;
             }
 
             // Directly craftable recipes keep the vanilla click behaviour.
             if (recipeButton.m_100471_().m_100506_(recipe)) break;
             Planner.Plan plan = ForgeRecipePlanner.available(recipe);
-            // With no plan, break leaves the callback unset, so vanilla handles the click.
+            // With no plan, break ends the loop and the click is left to vanilla.
             if (plan == null) break;
 
             ForgeRecipeBookAction.Result result =
@@ -104,8 +113,8 @@
             }
             // Consumed whether or not the craft started, so vanilla click handling never also
             // runs.
-            callback.setReturnValue(true);
-            return;
+            return true;
         }
+        return false;
     }
 }
